When the manual screen is opened with a content id, it still waits for the country list before it loads anything. If that list fails to load or comes back empty, the user sees the empty page, although the manual depends only on the content id. Opening by content id should show the manual whatever happens to the country list, with the country field hidden from the start. If the manual itself fails to load, the empty page should appear with the category list hidden too. Opening by device model must keep working as it does now.

The screen has two modes, and isDevice tells them apart. In device mode the manual is looked up by model and country key through findManual. In id mode it is looked up by getManualDetail, which passes currentModel to the view model and nothing about a country. Yet initData calls findCountries unconditionally, and getManualDetail is only started from the success branch of that request. A lookup that does not depend on a country is therefore gated by a country request.

That gate has a visible cost. The id branch sits inside the check that countryList is not empty, so an empty list means getManualDetail never runs. A failed country request never reaches that branch either. In both cases the content id is known and probably valid, but it is never used. Even when everything succeeds, the detail request cannot start until the country response has arrived.

The country response contributes nothing in id mode. The request is sent with an empty string instead of a model, and on success the code hides edtCountry before it calls getManualDetail. The user cannot open the country popup from a hidden field, so the id branch inside the option callback serves no one. The list acts purely as a precondition, and there is no reason for that precondition.

Take a screen opened with content id "1024" when the country response is an empty list. Under the present lines countryList.isNotEmpty() is false, so getManualDetail is skipped and no manual is requested. Under the new lines initData sees that isDevice is false, hides edtCountry and calls getManualDetail at once, which requests the detail for "1024". The country request is not made at all, so its outcome cannot matter.

Now take device mode with model "M1" and two countries in the response. Today findCountries sends "M1", country becomes countryList[0] and findManual("M1") runs. The new lines do the same, because initData still calls findCountries when isDevice is true. A missing model extra still falls back to the string "null", both for the country request and for findManual. I read that value once at the top of findCountries and reuse it, since the same expression is otherwise repeated in the success branch and in the popup callback.

I considered calling getManualDetail from the empty and error branches of findCountries as well. That would repair the symptom, but it would keep a pointless request and a delay, and it would spread the id case over still more branches. Deciding the mode in initData is simpler, because each mode then starts with the request it actually needs. It also lets findCountries drop its id handling, so the function has a single job. The explicit assignment that makes edtCountry visible inside the device branch can go too, because the same assignment already runs just after countryList is set.

The country field needs some care. Today id mode hides it only after the country request has succeeded or failed, so without that step it could stay in whatever state the layout gives it. I therefore set it to View.GONE in initData before the detail request starts. This relies on the binding and isDevice being ready when initData runs. The present findCountries already reads isDevice synchronously from initData, so the base class probably runs initView first, but that order is worth confirming.

The error branch of getManualDetail also deserves attention, because it becomes the only request failure that id mode can meet. At present it shows the empty layout and hides edtCountry and clModel, but it leaves rvManualCategory as it is. The category list could then still occupy space next to the empty layout. Hiding it there as well gives id mode a complete empty page when the manual really cannot be loaded. The comment above the function says that the list is left unchanged, so it has to be corrected together with the code.

Callers do not have to change. DeviceProductCategoryActivity and ManualSearchActivity open the screen through go with a country and a content id, so they gain the direct load. FridgeSettingsActivity uses goFromDevice, and ProductEncyclopediaActivity puts the model extra itself, so both stay on the country path. The signature of getManualDetail is untouched, and findCountries is private. A few comments describe the country list as the start of every load or mention a lookup for the current mode, and I bring those in line with the new flow.

A test should pin down both entry paths with a fake DeviceVersionModel. With a country extra and a content id, it should check that getManualDetail is called with that id, that findCountries is never called and that edtCountry is gone. A second id case should return an error from getManualDetail and check that the empty layout is visible while rvManualCategory and clModel are gone. With only a model extra, it should check that findCountries receives the model and that findManual follows with the key of the first country. Choosing another country should call findManual again with the same model and the new key.

@@ -1,7 +1,7 @@
 /*
  * Shows the manuals and attachments for one product, opened either with a content id and a country
- * (go) or with a device model string (goFromDevice). Startup first fetches the country list. In
- * device mode the first country is chosen and findManual loads by model and country key; otherwise
+ * (go) or with a device model string (goFromDevice). Device mode first fetches the country list,
+ * chooses the first country and lets findManual load by model and country key; otherwise
  * getManualDetail loads by content id. Both feed inData, which fills the header card, the foldable
  * description and the grouped category list, or shows the empty layout. A separate path,
  * manualInfo then manualList, fills a version and language selector and a flat attachment list,
@@ -205,12 +205,18 @@
 
 
     /**
-     * Loading always starts with the country list; both manual lookups are only started from its
-     * success branch.
+     * Device mode needs a country before it can look up a manual, so it starts with the country
+     * list. Id mode needs only the content id, so it loads the detail directly and keeps the
+     * country field hidden.
      */
     override fun initData() {
         super.initData()
-        findCountries()
+        if (isDevice) {
+            findCountries()
+        } else {
+            binding.edtCountry.visibility = View.GONE
+            getManualDetail()
+        }
     }
 
     /**
@@ -218,34 +224,31 @@
      * so later emissions don't reset the text shown after a user pick.
      */
     private var isFirst = true
+
+    /**
+     * Used in device mode only. Fetches the countries for the device model, then loads the manual
+     * for the first one and lets the user pick another.
+     */
     private fun findCountries() {
-        // In id mode an empty string is sent, so the request carries no model.
-        val deviceModelOrId = if (isDevice) intent.getStringExtra(MODEL) else ""
-        deviceVersionModel.findCountries(deviceModelOrId?.toString() ?: "null").observe(this) {
+        val model = intent.getStringExtra(MODEL)?.toString() ?: "null"
+        deviceVersionModel.findCountries(model).observe(this) {
             when (it) {
                 is ApiResult.Success -> {
                     it.data?.let { data ->
                         countryList = data
                         binding.edtCountry.visibility = View.VISIBLE
-                        // With countries available, device mode picks the first country and loads
-                        // by model. Id mode hides the country field and loads by content id, so
-                        // there the list only decides whether anything is shown at all.
+                        // With countries available, the first one is picked and its manual is
+                        // loaded by model.
                         if (countryList.isNotEmpty()) {
-                            if (isDevice) {
-                                country = countryList[0]
-                                binding.edtCountry.visibility = View.VISIBLE
-                                findManual(intent.getStringExtra(MODEL)?.toString() ?: "null")
-                            } else {
-                                binding.edtCountry.visibility = View.GONE
-                                getManualDetail()
-                            }
+                            country = countryList[0]
+                            findManual(model)
                             if (isFirst) {
                                 binding.edtCountry.setText(country.value)
                                 isFirst = false
                             }
                             // The listener is reattached on every success. Taps within 500 ms of
                             // the previous one are dropped. Choosing an option updates country and
-                            // the field text, then reruns the lookup for the current mode.
+                            // the field text, then loads the manual for that country.
                             binding.edtCountry.setOnClickListener {
                                 if (CommonUtils.isFastClicked(500L)) {
                                     return@setOnClickListener
@@ -261,11 +264,7 @@
                                     ) {
                                         country = bean
                                         binding.edtCountry.setText(bean.value)
-                                        if (isDevice) {
-                                            findManual(intent.getStringExtra(MODEL)?.toString() ?: "null")
-                                        } else {
-                                            getManualDetail()
-                                        }
+                                        findManual(model)
                                     }
                                 }
                                 popup.showAtBottom()
@@ -401,7 +400,7 @@
 
     /**
      * Loads by the content id held in currentModel. On error the empty layout is shown and the
-     * header and country field are hidden, while the category list is left unchanged.
+     * header, category list and country field are hidden.
      */
     fun getManualDetail() {
         deviceVersionModel.getManualDetail(currentModel).observe(this) { result ->
@@ -412,6 +411,7 @@
 
                 is ApiResult.Error -> {
                     result.exception.msg.toString()
+                    binding.rvManualCategory.visibility = View.GONE
                     binding.empty.layout2.visibility = View.VISIBLE
                     binding.edtCountry.visibility = View.GONE
                     binding.clModel.visibility = View.GONE
